The edit-creator dialog always opens on its prompt entry with empty fields, even when a creator is already chosen in the scan structure's type combo. The user has to pick the same creator a second time before editing it. Saving also refills the owner's type combo, which can lose the creator that was chosen there, so the scan has to be set up again. The dialog should open on the creator the owner has chosen, with its name and link filled in. After a save, the owner's combo should still show the creator it showed before.

Right now `init` fills `cmbCreator` from `creators.comboNames()`, with the prompt as entry 0, and hooks an item listener. That listener copies the name and URL of creator `getSelectedIndex() - 1` into `name` and `link` whenever an entry above 0 is chosen. Nothing selects an entry at start, so the dialog opens on the prompt with both fields empty. In the save action, `owner.cmbType.text(creators.comboNames())` refills the owner's combo so it shows the new name, and nothing puts its selection back afterwards.

The owner's combo is filled from the same `comboNames()` list as this dialog's combo. That is why save can refill it with that call, and it means an index in one combo names the same creator in the other. So the owner's current choice can go straight into `cmbCreator`. The dialog is opened from the scan structure window while a creator may already be chosen there, and that creator is the one the user most likely wants to edit.

For the opening selection I choose the entry after the listener is registered. A `setSelectedIndex` then fires the listener, and the fields fill through the existing path with no second copy of the get-name and get-URL logic. A JComboBox-style combo sends a deselect and a select event. The listener runs twice, and both times `getSelectedIndex()` is already the new index, so the second run only sets the same text again. When the owner sits on its prompt entry (index 0), or has no selection (-1), I leave the dialog as it is today: prompt chosen, fields empty, and the checker still stops a save until a creator is picked.

For save, I read `owner.cmbType.getSelectedIndex()` before the refill and choose it again afterwards. Replacing a combo's items usually resets its selection, probably to the first entry or to none. `editCreator` works by index and only changes name and link, so the creator probably keeps its position and the saved index still names it. I restore the owner's previous index even when the user edited a different creator than the one chosen in the owner, because the owner's choice is what must survive. Restoring index 0 or skipping -1 is harmless.

Both places need the same guard: choose only an index that exists in the combo. I put that in a small private static helper, `select(MCombo, int)`, which checks `index >= 0 && index < combo.getItemCount()` before calling `setSelectedIndex`. The bound matters for the opening case. If the owner's list was filled before a creator was removed elsewhere, its index could run past this dialog's entries, and a bare `setSelectedIndex` would throw. I considered copying the owner's selected text instead of its index. But the prompt and creator names could repeat, and an index matches how the rest of this class addresses creators (`getSelectedIndex() - 1`).

Remove and add stay as they are. Remove already tests `getSelectedIndex() > 0` itself and disposes, and the add button still closes this dialog and calls `ScanStructureGui.reopenNewScan`. The head comment describes what save and the opening state do, so it has to mention the preselection and that the owner keeps its selection. The new comment in the save action explains why the index is read before the refill.

Here is an example. The owner's type combo is on index 2, the second creator. Today the dialog opens with `cmbCreator` on 0, `name` and `link` empty, and the user must choose entry 2 by hand. After save, `editCreator(1, ...)` runs and the owner's combo is refilled, probably landing on its prompt. With the change, the dialog opens on entry 2 and `name` and `link` already hold creator 1's name and URL. Save still calls `editCreator(1, ...)`, and the owner's combo ends on index 2 again, now showing the edited name. In a second example the owner is on its prompt. The dialog opens exactly as today, and after any save the owner is set back to 0.

A test in the scan test suite should choose the second creator in the owner, open the edit dialog, and assert that the dialog's combo index is 2 and that the name field holds that creator's name. It should then change the name, click save, and assert that the owner's `cmbType` index is still 2 and its entry shows the new name. A second case should open the dialog with the owner on its prompt and check that the fields stay empty and save is still refused by the checker.

@@ -1,7 +1,8 @@
 /*
- * Fills a combo from the creators manager, with a prompt as entry 0. Choosing a creator copies its
- * name and link into the fields. Save writes them back to that creator and refills the owner's
- * type combo. Remove drops the chosen creator and closes. The third button closes this dialog and
+ * Fills a combo from the creators manager, with a prompt as entry 0, and opens on the creator the
+ * owner's type combo has chosen. Choosing a creator copies its name and link into the fields. Save
+ * writes them back to that creator and refills the owner's type combo, keeping its selection.
+ * Remove drops the chosen creator and closes. The third button closes this dialog and
  * calls ScanStructureGui.reopenNewScan.
  */
 package scanner;
@@ -55,14 +56,23 @@
                 link.setText(creators.get(cmbCreator.getSelectedIndex() - 1).getURL());
             }
         });
+        // Open on the creator the owner has chosen, so it need not be picked a second time. The
+        // listener above is already in place, so the fields are filled from that creator. On the
+        // owner's prompt entry nothing is chosen here and the fields stay empty.
+        if (owner.cmbType.getSelectedIndex() > 0) {
+            select(cmbCreator, owner.cmbType.getSelectedIndex());
+        }
         MButton save = new MButton(MPos.pos(content, "]]p<30>,]]s<30>")).addAction(e -> {
             if (checker.check()) {
                 // Example: with the second creator chosen, the combo index is 2 and editCreator
                 // gets 1. A link left at its placeholder is saved as the empty string.
                 creators.editCreator(cmbCreator.getSelectedIndex() - 1, name.getText(), link.getText().equals(link.getPlaceholder()) ? "" : link.getText());
                 // The owner's type combo gets the manager's names afresh, so it shows the new name
-                // at once.
+                // at once. Refilling may drop its selection, so the entry it had is chosen again;
+                // editCreator keeps the creator's position, so the same index still names it.
+                int ownerIndex = owner.cmbType.getSelectedIndex();
                 owner.cmbType.text(creators.comboNames());
+                select(owner.cmbType, ownerIndex);
                 dispose();
             }
         }).title("save");
@@ -80,6 +90,16 @@
         }).title("add");
     }
 
+    /**
+     * Chooses the entry at index in the combo. An index outside the combo's entries, such as -1 for
+     * no selection, leaves the combo as it is.
+     */
+    private static void select(MCombo combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
     @Override
     protected String getURI() {
         return EURI.PRE_WORLD + "scan-structure/" + EURI.DIALOG + "edit-creator/";
